The rank stars on each shop card are wrong at the edges. A negative rank lights all five stars, as if the shop had the best rating. If reading the rank fails, the error is swallowed and the stars are left as they were, so a recycled row can show the previous shop's rating. The rank block is also a long hand-copied chain where each case sets all five stars, which makes it easy to get one case wrong.

Wanted: ranks of 0 or below show no stars, 1 to 4 fill that many, and anything higher fills all five. An unreadable rank shows empty stars. Every bind resets all five stars.

Today `convert` looks up the five star views `iv_star1` to `iv_star5` one by one. Then, inside a try block, it reads `data.getRank()` into `xx` and walks an if/else chain. There is one branch each for 0, 1, 2, 3 and 4, plus a final else. Each branch calls `setImageResource` on all five stars and picks `ic_star_fill` or `ic_star_empty` for each. The comment above the chain states the rule: 0 fills none, 1 to 4 fill that many, and any other value, including negatives and anything above 4, fills all five.

The above-4 part is sensible, because a rank of 5 or more should show a full rating. The negatives part is not. A negative rank means no rating or bad data, and drawing five filled stars for it gives the shop the best rating on the page. This comes from the shape of the chain, not from a choice. The final else catches everything the explicit branches did not, and negatives land there along with the high values.

The second problem is the empty catch. Probably the only thing in that block that can throw is reading the rank itself, for example if `getRank` hands back a boxed value that is null when the server omits the field. If it throws, the exception is dropped before any star is touched. The adapter reuses row views across shops, which the file's own comments point out for the badge and the click listener. So a recycled row then keeps whatever stars the previous shop had. The rest of `convert` is careful to reset every view it touches. The rank is the one place where a failure breaks that rule.

The third problem is the chain itself. It is around forty lines of nearly identical calls, and the only difference between branches is where fill switches to empty. A mistake in one cell of that five-by-six table is easy to make and hard to spot. Changing how many stars there are, or what a rank maps to, means touching every branch.

I plan to split the rank into two parts. The first is a small pure mapping from a rank to a count of filled stars. The second draws that count on the row.

The mapping, `starCount`, returns 0 for any rank of 0 or below. Otherwise it returns the smaller of the rank and the number of stars. That keeps 1 to 4 as they are, keeps 5 and above at five, and moves negatives to none.

The drawing side uses a static array of the five star ids in left-to-right order. A loop over it sets each star to fill when its index is below the count and to empty otherwise. Because the loop always visits all five stars, every bind resets every star, whatever the rank is.

I use the array length rather than a literal 5 in both places. The count then cannot drift from the number of views being drawn.

The try stays, because the rank read is still the thing that may fail. It now guards only the count. If the read throws, the count falls back to 0 and the loop still runs, so the row shows five empty stars instead of stale ones. I prefer this to letting the exception escape `convert`. An exception there would take down the whole list over one bad field, and the present code clearly chose not to do that. Empty stars are also the honest display for a rank that cannot be read. It matches what a negative or zero rank now shows.

I considered a few other ways to do it. One is to keep the chain and just add an explicit branch for negatives. That fixes one case but leaves the copied table and the stale-row problem in place. Another is a switch on the rank, which is only the same table in a different form. A third is to put the mapping inside the loop, comparing the rank to each index directly. That would work, but it mixes the clamping rule with the drawing and makes the rule harder to test on its own. A separate static method with no view access can be checked with plain values.

Both new methods go right after `openStore`, next to the other private helper. The star block in `convert` shrinks to one call with a short comment that states the rule. The old comment on the chain goes away with the chain. Nothing else in `convert` moves. The logo, name, follower count, sign badge, goods grid and store link are bound as before, and the constructor `SearchActivity` uses is untouched.

Here are some worked values. For rank 3, the chain fills stars 1 to 3 and empties 4 and 5. The new code gets a count of 3 and does the same. Rank 0 gives all empty under both, and rank 4 gives four filled under both. For rank 7, the old else fills all five, and the new count is the minimum of 7 and 5, which is 5, so all five fill again. For rank -2, the old else fills all five. The new mapping returns 0 because -2 is at or below 0, so all five are empty. That is the one visible difference for readable ranks.

For a rank that cannot be read, the old code leaves all five stars showing whatever the recycled view last had. The new code shows all five empty.

One edge case is `Integer.MIN_VALUE`, or any large negative. It is caught by the at-or-below-0 test before any arithmetic, so nothing overflows. `Integer.MAX_VALUE` goes through `Math.min` and comes out as 5. `findView` was used on these ids without a null check before. The loop looks up the same ids in the same way, so it assumes no more than the present code does.

A test should check the mapping directly: -1 and 0 give 0, 1 through 4 give themselves, and 5 and 9 give 5. A view-level test, for example under Robolectric, should bind a row with rank 5 and then rebind it with a rank whose read throws. Every star should then be empty. That second check is the case the old empty catch got wrong.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SearchShopRvAdapter extends BaseQuickAdapter<SearchShopBean.ListBeanX, BaseViewHolder> {
+    // Star views of the rank row, from left to right.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
     public SearchShopRvAdapter(List<SearchShopBean.ListBeanX> data) {
         // Every row is inflated from item_store_street, and the given list becomes the adapter's
         // data.
@@ -41,6 +46,35 @@
         Intent i = new Intent(getContext(), StoreActivity.class);
         i.putExtra("storeId",data.getSeller_id());
         getContext().startActivity(i);
+    }
+
+    /**
+     * Maps a shop rank to the number of filled stars: a rank of 0 or below fills none, 1 to 4 fill
+     * that many, and anything above 4 fills all five.
+     */
+    private static int starCount(int rank){
+        if(rank <= 0){
+            return 0;
+        }
+        return Math.min(rank, STAR_IDS.length);
+    }
+
+    /**
+     * Fills the stars from the left as far as the rank goes and empties the rest. Every star is set
+     * on each call, so a reused row never keeps the rank of the shop it showed before. A rank that
+     * cannot be read shows no stars.
+     */
+    private void bindRank(BaseViewHolder helper, SearchShopBean.ListBeanX data){
+        int filled;
+        try{
+            filled = starCount(data.getRank());
+        }catch (Exception e){
+            filled = 0;
+        }
+        for(int i = 0; i < STAR_IDS.length; i++){
+            ImageView ivStar = helper.findView(STAR_IDS[i]);
+            ivStar.setImageResource(i < filled ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
+        }
     }
 
     @Override
@@ -78,56 +112,10 @@
             tvType1.setVisibility(View.GONE);
         }
 
-        ImageView ivStar1 = helper.findView(R.id.iv_star1);
-        ImageView ivStar2 = helper.findView(R.id.iv_star2);
-        ImageView ivStar3 = helper.findView(R.id.iv_star3);
-        ImageView ivStar4 = helper.findView(R.id.iv_star4);
-        ImageView ivStar5 = helper.findView(R.id.iv_star5);
-        try{
-            // The rank fills stars from the left: 0 fills none, 1 to 4 fill that many, and any
-            // other value, including negatives and anything above 4, fills all five. For example,
-            // rank 3 fills stars 1 to 3 and leaves 4 and 5 empty.
-            int xx = data.getRank();
-            if(xx == 0){
-                ivStar1.setImageResource(R.mipmap.ic_star_empty);
-                ivStar2.setImageResource(R.mipmap.ic_star_empty);
-                ivStar3.setImageResource(R.mipmap.ic_star_empty);
-                ivStar4.setImageResource(R.mipmap.ic_star_empty);
-                ivStar5.setImageResource(R.mipmap.ic_star_empty);
-            }else if(xx == 1){
-                ivStar1.setImageResource(R.mipmap.ic_star_fill);
-                ivStar2.setImageResource(R.mipmap.ic_star_empty);
-                ivStar3.setImageResource(R.mipmap.ic_star_empty);
-                ivStar4.setImageResource(R.mipmap.ic_star_empty);
-                ivStar5.setImageResource(R.mipmap.ic_star_empty);
-            }else if(xx == 2){
-                ivStar1.setImageResource(R.mipmap.ic_star_fill);
-                ivStar2.setImageResource(R.mipmap.ic_star_fill);
-                ivStar3.setImageResource(R.mipmap.ic_star_empty);
-                ivStar4.setImageResource(R.mipmap.ic_star_empty);
-                ivStar5.setImageResource(R.mipmap.ic_star_empty);
-            }else if(xx == 3){
-                ivStar1.setImageResource(R.mipmap.ic_star_fill);
-                ivStar2.setImageResource(R.mipmap.ic_star_fill);
-                ivStar3.setImageResource(R.mipmap.ic_star_fill);
-                ivStar4.setImageResource(R.mipmap.ic_star_empty);
-                ivStar5.setImageResource(R.mipmap.ic_star_empty);
-            }else if(xx == 4){
-                ivStar1.setImageResource(R.mipmap.ic_star_fill);
-                ivStar2.setImageResource(R.mipmap.ic_star_fill);
-                ivStar3.setImageResource(R.mipmap.ic_star_fill);
-                ivStar4.setImageResource(R.mipmap.ic_star_fill);
-                ivStar5.setImageResource(R.mipmap.ic_star_empty);
-            }else{
-                ivStar1.setImageResource(R.mipmap.ic_star_fill);
-                ivStar2.setImageResource(R.mipmap.ic_star_fill);
-                ivStar3.setImageResource(R.mipmap.ic_star_fill);
-                ivStar4.setImageResource(R.mipmap.ic_star_fill);
-                ivStar5.setImageResource(R.mipmap.ic_star_fill);
-            }
-        }catch (Exception e){
-
-        }
+        // The rank fills stars from the left: 0 or below fills none, 1 to 4 fill that many and
+        // anything above 4 fills all five. For example, rank 3 fills stars 1 to 3 and leaves 4 and
+        // 5 empty, and rank -2 leaves all five empty.
+        bindRank(helper, data);
 
         RecyclerView rvGoods = helper.findView(R.id.rv_goods);
         // A new three-column grid layout and goods adapter are attached on each bind, so the
